A header or footer that is wider than the space between the left and right margins is drawn as one long line today. It runs through the margins and, when long enough, off the edge of the page, so part of the text is lost. Such text should wrap onto further lines inside the side margins, at word boundaries where possible. A wrapped header should grow downwards from its present position, and a wrapped footer should grow upwards so that its last line stays where it is now. Text that already fits must look exactly as it does today.

The header and the footer are each put on the page by a single `ColumnText.showTextAligned` call. That call gets an alignment, a phrase, an anchor point and a rotation of `0f`. It gets no width. The horizontal limits `ax1` and `ax2` are known at that point, but they serve only as anchors: the left edge, the midpoint or the right edge. Nothing compares the length of the text with the distance between them.

So the margins hold only for short text. A left-aligned header begins properly at `ax1` and goes on to the right for as long as the string lasts. A right-aligned one ends at `ax2` and spills to the left, and a centred one spills on both sides. The text is assembled from a before part, an optional page number and an after part, so a long title in either part is enough to cause this.

Here is an example with figures. Take a page 612 points wide with side margins of 40, so that `ax1` is 40, `ax2` is 572 and the room is 532. Use a 10 point font in which every character is 6 points wide, and a header of twenty four-letter words with single spaces between them. That is 99 characters, or 594 points. Under the present lines the left-aligned header spans 40 to 634, which is 22 points past the edge of the page. Centred, it spans 9 to 603, inside the page but 31 points into each margin. Right-aligned, it starts at minus 22.

With wrapping, 88 characters take 528 points and 89 would take 534, so the first line has room for 88. That position falls inside the eighteenth word, so the break moves back to where that word begins. The first line then holds seventeen words, 84 characters and 504 points, and the second holds the remaining three words, 14 characters and 84 points. Both stay between 40 and 572 under every alignment.

The second example is the ordinary one. A centred footer reading "Page 3" is 36 points wide in the same font. It fits, so `wrapText` returns the string untouched as its only element. The footer's starting height is `ay1` plus zero times the leading, which is `ay1`, and the anchor is still the midpoint 306. The library receives the same alignment, text and coordinates as before, which is what keeps existing documents looking the same.

I considered giving the whole job to a `ColumnText` with a real rectangle, since that class is already in use and can flow text by itself. The header would be manageable that way, but the footer has to grow upwards from a fixed last baseline, which means learning the number of lines before placing the first. Column layout also has its own rules for where the first baseline lands, and I would have to prove that short text does not move by a fraction. Splitting the string first and keeping `showTextAligned` for each line avoids both worries.

Shrinking the font until the text fits is the other obvious route. I reject it because the size is something the user chose, and because a page number that gains a digit could then give neighbouring pages headers of different sizes. Wrapping respects the chosen size and costs only vertical space.

For the break positions I use `BreakIterator.getLineInstance()` from the standard library instead of searching for spaces. Header text may well be Chinese, and such text can run for a whole line without a space. The line iterator allows breaks between ideographs and keeps most punctuation with its neighbour. Sixty ideographs of 10 points each, 600 points in a room of 532, come out as 53 and 7. A search for spaces would find nothing there, or would break far too early at some stray space near the start.

A few cases need care inside the loop. A single word wider than the room has no usable boundary, so it is cut at the last character that fits. At least one code point is always taken, so the loop always ends, and stepping by code point keeps surrogate pairs whole. Spaces that follow the last fitting character are allowed to hang past the limit; otherwise a word that fits exactly would be pushed down because of the blank after it. Each wrapped line is then trimmed, so a right-aligned line is not shifted by a trailing space.

If the side margins leave no room at all, `ax2-ax1` is zero or negative and no wrapping can help. I keep the single line in that case, which is what happens now. A room that is positive but very narrow gives many short lines, and those can run into the body of the page. I accept that, because the alternative is to drop text silently, and a visible result tells the user that the margins are wrong.

The line distance needs a real value. There is a `leading` variable beside the font metrics, but it is set to `0f`, which would stack all lines on top of each other. Ascent minus descent is the natural height of a line, and the neighbouring comment already notes that descent is usually negative. Since "usually" leaves room for fonts with odd or missing metrics, I take the larger of that height and the font size. With an ascent of 9 and a descent of minus 2 at size 10, the leading is 11. If `ay1` is 42, a two-line footer then sits at 53 and 42.

The two alignment chains for header and footer are the same apart from their variables, and both would need a loop over lines. I therefore put the choice of anchor in one helper, `drawLines`, which takes the baseline of the first line and steps down from it. An alignment other than 0, 1 or 2 still draws nothing, because the helper returns before drawing. The header passes `ay2`, and the footer passes its raised starting height. The file's opening description says that each text is drawn on one baseline, so it has to mention wrapping too.

For callers the interface does not move. `Action` still returns `"1"` on success and the `"Error Message:"` text on failure, and the program prints that result, so neither string may change. Measuring and splitting happen inside the same `try`, so any failure there is reported in the same way. The only difference a user notices is in the output file, and only for text that used to overrun its margins. Because the text is built for each page, a number that gains a digit can make a borderline header wrap on later pages only, which is correct.

A test should stamp a blank page with the long header and read back the text positions: two lines, both inside the margins, the first at the present baseline and the second one leading lower. The same text as a footer should have its last line at the present baseline. A short text should keep its position under all three alignments. Beyond that, I would pin a word with no break in it, a run of ideographs, and margins that leave no room, where a single line has to remain.

@@ -2,8 +2,9 @@
  * Stamps header and footer text, optionally with a page number, onto each page of an existing PDF
  * and saves the result under a new name. Action reads its settings from inputData in a fixed order
  * and opens the source with its password. For each page it finds the visible crop box in the
- * page's displayed orientation and shrinks it by the margins. It then draws the header on the top
- * baseline and the footer on the bottom one through the stamper's over-content layer. It returns
+ * page's displayed orientation and shrinks it by the margins. It then draws the header from the
+ * top baseline down and the footer up to the bottom one through the stamper's over-content layer.
+ * Text wider than the space between the side margins is wrapped onto further lines. It returns
  * "1" on success or "Error Message:" plus the exception text.
  */
 package zalnelix;
@@ -20,6 +21,9 @@
 import java.awt.Color;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -231,7 +235,9 @@
 
     float ascent = bf.getFontDescriptor(BaseFont.ASCENT, m_fontSize);
      float descent = bf.getFontDescriptor(BaseFont.DESCENT, m_fontSize);
-     float leading = 0f;
+     // Distance between the baselines of wrapped lines. The font size is the lower limit, for
+     // fonts whose metrics are missing or too small.
+     float leading = Math.max(m_fontSize, ascent-descent);
      // The baselines move inward so glyphs stay inside the margins. Descent is usually negative,
      // so a descent of -2.2 lifts the footer baseline 2.2 above the bottom margin, while the
      // header baseline drops by the ascent.
@@ -260,20 +266,9 @@
 String headerText="";
 if(m_head_flag_number==0)headerText=m_head_before+m_head_after;
 else headerText=m_head_before+(ip+m_offset_head)+m_head_after;
-   Phrase phrase = new Phrase(headerText,font);
-
-   // Alignment 0, 1 or 2 anchors the text at ax1, the midpoint or ax2; any other value draws no
-   // header.
-   if(m_head_align==0){
-   ColumnText.showTextAligned(cb,Element.ALIGN_LEFT,phrase,ax1,ay2,0f);
-   }
-   else if(m_head_align==1){
-   ColumnText.showTextAligned(cb,Element.ALIGN_CENTER,phrase,(ax1+ax2)/2,ay2,0f);
-   }
-   else if(m_head_align==2){
-
-   ColumnText.showTextAligned(cb,Element.ALIGN_RIGHT,phrase,ax2,ay2,0f);
-   }
+   // The first line sits on ay2 and any further lines go down the page.
+   List<String> headerLines = wrapText(headerText,bf,m_fontSize,ax2-ax1);
+   drawLines(cb,headerLines,font,m_head_align,ax1,ax2,ay2,leading);
 
 }
 
@@ -282,17 +277,10 @@
     String footerText="";
     if(m_foot_flag_number==0)footerText=m_foot_before+m_foot_after;
     else footerText=m_foot_before+(ip+m_offset_foot)+m_foot_after;
-   Phrase phrase = new Phrase(footerText,font);
-
-   if(m_foot_align==0){
-   ColumnText.showTextAligned(cb,Element.ALIGN_LEFT,phrase,ax1,ay1,0f);
-   }
-   else if(m_foot_align==1){
-  ColumnText.showTextAligned(cb,Element.ALIGN_CENTER,phrase,(ax1+ax2)/2,ay1,0f);
-   }
-   else if(m_foot_align==2){
-   ColumnText.showTextAligned(cb,Element.ALIGN_RIGHT,phrase,ax2,ay1,0f);
-   }
+   // The last line sits on ay1, so the footer starts one leading higher for each extra line.
+   List<String> footerLines = wrapText(footerText,bf,m_fontSize,ax2-ax1);
+   float footerTop = ay1+(footerLines.size()-1)*leading;
+   drawLines(cb,footerLines,font,m_foot_align,ax1,ax2,footerTop,leading);
    }
 
    }
@@ -314,4 +302,75 @@
 
 
  }
+
+ /**
+  * Splits text into lines no wider than width. Text that fits, or a width that leaves no room at
+  * all, gives the text back unchanged as a single line.
+  */
+ private static List<String> wrapText(String text, BaseFont bf, float size, float width) {
+  List<String> lines = new ArrayList<String>();
+  if (width <= 0 || bf.getWidthPoint(text, size) <= width) {
+   lines.add(text);
+   return lines;
+  }
+
+  BreakIterator breaks = BreakIterator.getLineInstance();
+  breaks.setText(text);
+  int start = 0;
+  while (start < text.length()) {
+   int end = fitEnd(text, start, bf, size, width);
+   // Spaces after the last fitting character may hang over the edge; trim removes them.
+   while (end < text.length() && text.charAt(end) == ' ') {
+    end++;
+   }
+   // A word wider than the whole line has no earlier break and is cut where it stops fitting.
+   if (end < text.length() && !breaks.isBoundary(end)) {
+    int before = breaks.preceding(end);
+    if (before > start) end = before;
+   }
+   String line = text.substring(start, end).trim();
+   if (line.length() > 0) lines.add(line);
+   start = end;
+  }
+  return lines;
+ }
+
+ /**
+  * Returns the end of the longest run from start that fits into width, at least one character.
+  */
+ private static int fitEnd(String text, int start, BaseFont bf, float size, float width) {
+  int end = text.offsetByCodePoints(start, 1);
+  while (end < text.length()) {
+   int next = text.offsetByCodePoints(end, 1);
+   if (bf.getWidthPoint(text.substring(start, next), size) > width) break;
+   end = next;
+  }
+  return end;
+ }
+
+ /**
+  * Draws the lines downwards from the baseline top. Alignment 0, 1 or 2 anchors every line at
+  * left, the midpoint or right; any other value draws nothing.
+  */
+ private static void drawLines(PdfContentByte cb, List<String> lines, Font font, int align,
+   float left, float right, float top, float leading) {
+  int alignment;
+  float x;
+  if (align == 0) {
+   alignment = Element.ALIGN_LEFT;
+   x = left;
+  } else if (align == 1) {
+   alignment = Element.ALIGN_CENTER;
+   x = (left+right)/2;
+  } else if (align == 2) {
+   alignment = Element.ALIGN_RIGHT;
+   x = right;
+  } else {
+   return;
+  }
+  for (int i = 0; i < lines.size(); i++) {
+   Phrase phrase = new Phrase(lines.get(i), font);
+   ColumnText.showTextAligned(cb, alignment, phrase, x, top-i*leading, 0f);
+  }
+ }
 }
